The station search filter disappears whenever the station list is rebuilt. If someone types a query and a fresh stream list then arrives, every section comes back in full while the query is still sitting in the search box. The list and the box disagree until another character is typed. Stations should stay filtered by whatever the box contains across every rebuild, including the first fill if text is already there. With an empty box the full list should appear as it does today, and typing or clearing a query should keep working as now.

The search filter today lives only in the moment of typing. onQueryTextChange takes the copy of the section map, calls filter on each section that is a FilterableSection, and then refreshes the adapter. The result of that filtering is held by the section objects themselves, since the map is a copy but the sections in it are the adapter's own. Nothing outside those objects knows that a query is in force.

loadAdapter works against that. It clears the sections and builds new ones from the listing it is given, and ends with a full notifyDataSetChanged. The new sections have never been told about a query, so they almost certainly show everything they hold. The search box is not touched, so its text stays, and because the text has not changed, no onQueryTextChange follows to put things right. Rebuilds are probably not rare either: I expect one after each batch of live status results, which arrive over the network just when a user may have started typing.

Take the listing [D Music, Jazz FM, Rock One, D Talk, News] and the query "jazz". While typing, the Music section is told to filter on "jazz" and, assuming a match by name, shows Jazz FM alone. If the same listing then arrives again, the present code puts up Music with Jazz FM and Rock One and Talk with News, with "jazz" still in the box. With the change, the rebuilt sections are each passed "jazz" before the refresh, so the list shows what it showed a moment earlier. With an empty box, the same rebuild passes nothing to the sections and gives the full list, exactly as at present.

The obvious alternative is to remember the last query in a fragment field set from onQueryTextChange. I prefer reading the SearchView at rebuild time. The program keeps a DialogStationsFragment in a val on MainActivity, so one instance may well be shown more than once; a remembered query could then outlive the view it was typed into and filter a list whose box is empty. The box is what the user sees, so it should be the only source of truth, and there is no second copy to reset.

The loop over the sections is now needed in two places, so it moves into filterSections, which takes the query and returns early when there is no adapter. It deliberately leaves the refresh to its callers: loadAdapter already ends with one, and a second would be wasted work. onQueryTextChange calls the helper and refreshes itself, and it still returns true. An empty query typed by the user is still handed to the sections, because that is how clearing the box undoes an earlier filter on sections that stay in place.

The rebuild path differs on that point. Freshly built sections have no earlier filter to undo, so filterSectionsBySearchBox skips an empty query and leaves them alone. That keeps the ordinary case free of extra calls. The text is passed as it stands, without trimming, so a rebuild and a keystroke give the sections the same string and cannot disagree over a trailing space.

Order matters in loadAdapter. The filtering has to come after the last section is added, or that section would be missed, and before notifyDataSetChanged, or the unfiltered rows could be laid out. It also sits inside the block guarded by the view and context check, so requireView is safe there. Text that is in the box before an adapter exists is covered too: today onQueryTextChange does nothing in that state, whereas now the first fill picks the text up.

A test should fill the list, enter a query that matches one station, push the same listing through again and check that only that station is shown. A second case should clear the box after the rebuild and expect all stations back, which pins down that the new sections still hold their full contents. A third should rebuild with an empty box and expect every section in listing order.

@@ -208,7 +208,8 @@
      * under the previous label and starts a new label; any other entry joins the current section.
      * Example: [D Music, A, B, D Talk, C] gives Music [A, B] and Talk [C], and streams becomes [A,
      * B, C]. Entries before the first divider go under an empty label, and a divider with no
-     * entries after it adds no section.
+     * entries after it adds no section. The new sections are filtered by the text in the search
+     * box, so a rebuild does not undo a search.
      */
     private fun loadAdapter(streamListing: List<AppSettings.Streams>?) {
         // Runs before the view and context check, so sections are cleared even when the rebuild
@@ -280,6 +281,9 @@
                 }
             }
 
+            // Has to come after the last section is added and before the refresh below.
+            filterSectionsBySearchBox()
+
             // A full refresh, because sections were removed and added rather than changed one by
             // one.
             sectionedAdapter?.notifyDataSetChanged()
@@ -476,6 +480,35 @@
     }
 
     /**
+     * Passes the query to every section that can filter itself. The map returned is a copy, but its
+     * sections are the adapter's own objects, so they change in place. The caller refreshes the
+     * adapter afterwards.
+     */
+    private fun filterSections(query: String) {
+        val sectionMap = sectionedAdapter?.copyOfSectionsMap ?: return
+
+        for (section in sectionMap.values) {
+            if (section is FilterableSection) {
+                section.filter(query)
+            }
+        }
+    }
+
+    /**
+     * Filters newly built sections by the text now in the search box. The box itself is read, so
+     * no remembered query can outlive the view it was typed into.
+     */
+    private fun filterSectionsBySearchBox() {
+        val searchViewStation = requireView().findViewById<SearchView>(R.id.searchStation)
+        val query = searchViewStation?.query?.toString().orEmpty()
+
+        // New sections have no earlier filter to undo, so an empty box needs no work.
+        if (query.isNotEmpty()) {
+            filterSections(query)
+        }
+    }
+
+    /**
      * Connects the search box to the sections so each typed query filters them on screen.
      */
     private fun setUpSearch(mView: View) {
@@ -492,19 +525,9 @@
 
             override fun onQueryTextChange(query: String): Boolean {
 
-                // The map returned is a copy, but its sections are the adapter's own objects, so
-                // each FilterableSection filters itself in place before the refresh.
-                if (sectionedAdapter != null) {
-                    val sectionMap = sectionedAdapter?.copyOfSectionsMap
-
-                    for (section in sectionMap!!.values) {
-                        if (section is FilterableSection) {
-                            section.filter(query)
-                        }
-                    }
-
-                    sectionedAdapter?.notifyDataSetChanged()
-                }
+                // An empty query is passed on too, so clearing the box undoes an earlier filter.
+                filterSections(query)
+                sectionedAdapter?.notifyDataSetChanged()
 
                 return true
             }
